The drawer can get stuck in host mode. The chosen mode is stored on its own, apart from whether the user actually hosts. When the listing checks report that the user has no listing and no listing request, the switcher is hidden, but the drawer keeps the host layout and the requests tab. The user is left with no way back to the guest side. A stored host choice from an earlier session has the same effect. Host mode should count only while the user is known to host, and should be left as soon as the server says otherwise.

The presenter keeps two flags in SPUtils. drawer_switch_to_host holds the mode the user picked with the switcher. is_host holds whether the server reports any listing or listing request. The two are written independently and read independently. The switcher click flips drawer_switch_to_host without looking at is_host. refreshNavigatorViewUI picks the layout from drawer_switch_to_host alone. updateNavigatorView picks the requests or home tab from drawer_switch_to_host alone. is_host only decides whether the switcher button is visible.

That split becomes a trap once is_host turns false. checkIfEditingListingRequest writes is_host false and hides the switcher when listing_requests has a total of 0. It never touches drawer_switch_to_host. If that flag was true, the drawer stays in the host layout and the content stays on requests. The one control that leads back to the guest layout is now hidden.

The same holds at start-up. Suppose the stored values are is_host false and drawer_switch_to_host true, perhaps because the user stopped hosting or because the flags outlived an earlier session. Then refreshNavigatorViewUI calls setNavigatorSwitcherVisible(false) and changeNavigatorLayout(true), and updateNavigatorView shows the requests tab.

I want one notion of the effective mode, which I call host mode. It is in effect only when drawer_switch_to_host is true and is_host is true. A private isInHostMode reads both flags and combines them. Every place that decides between the guest and host layouts should ask it, rather than reading drawer_switch_to_host directly. The stored flag itself keeps its name and meaning: it is still the user's choice. I don't change what is stored under either key, only how the two are read together.

The other half is reacting when the server answers. Both query callbacks currently repeat the same pair: put is_host, then set switcher visibility. I fold that pair into a private applyHostState(boolean). It writes is_host and sets the switcher. When the answer is "not a host" and drawer_switch_to_host is still true, it also does three things. It writes drawer_switch_to_host back to false. It resets the radio group and switches to the guest layout. It shows homePage. That is the same sequence the switcher click uses when going from host to guest, so the drawer ends up exactly where a manual switch would leave it.

When the answer is "host", nothing beyond the flag and the switcher changes, so a user who chose guest mode stays in guest mode. The first query still calls applyHostState(true) only when its total is non-zero, and the second query calls applyHostState(result.getTotal() != 0). So is_host is still written false only by the second query, as the comment on requestToUpdateSwitchVisibleState says.

I considered a narrower alternative: only add the reset of drawer_switch_to_host inside the zero branch of checkIfEditingListingRequest. That fixes the live case but not the start-up case. Between launch and the server's answer, refreshNavigatorViewUI and updateNavigatorView would still draw the host layout from a stale flag. That answer may never come if the request fails and the subscriber only toasts. Combining the flags at read time covers both cases. Resetting at answer time keeps the stored choice honest, so the next switcher click starts from the right side.

showTab is the other place that needs the effective mode. Today it maps each name to an arbitrary index only to decide between showing the name and falling back to homePage. All five known names end up shown, and anything else shows homePage. I rewrite it as a direct switch on the name. homePage, messages and trips are shown as asked. requests and mylistings are shown only while isInHostMode is true and fall back to homePage otherwise. Unknown names still fall back to homePage. This drops the confusing index table, whose comment I replace with one that describes the new rule.

The guard in showTab forces a reordering in the switcher click. Today it calls showTab("requests") and only afterwards stores the negated flag. With the guard, showTab would still see drawer_switch_to_host false and fall back to homePage. So the click now stores !switchToHostAlready first and then changes the layout and picks the tab, and the comment about the negated value moves with it.

The click also reads the current mode through isInHostMode instead of the raw flag. The button is only visible while is_host is true, so in practice this equals the raw flag when the user can click. If the two ever disagree, the click treats the stale state as guest and moves to host, which is consistent with what the drawer shows.

The host tab group listener needs no change. It only fires from the host layout, which refreshNavigatorViewUI now shows only in host mode, so showTab lets requests and mylistings through. The guest radio listener, the list-space button and the content tab listener are unaffected.

Two worked examples. Take stored is_host false and drawer_switch_to_host true, with a ready user calling updateNavigatorView. Today the drawer is drawn in host layout with the switcher hidden and the content on requests. With the new lines refreshNavigatorViewUI calls changeNavigatorLayout(false), and updateNavigatorView shows homePage. Now take stored is_host true and drawer_switch_to_host true, where both server queries return a total of 0. Today is_host becomes false and the switcher hides, but the layout stays host and the content stays on requests. With the new lines applyHostState(false) also stores drawer_switch_to_host false, resets the radio group, switches to the guest layout and shows homePage. A later refreshNavigatorViewUI from requestToUpdateUserInfo then draws guest as well.

Edge cases. A user who is not ready never reaches the new logic in refreshNavigatorViewUI, which already forces the guest layout. showTab is only called with host tabs for ready users, because the listeners send others to auth first. The two requests arrive in either order. If the user-info answer comes first, it redraws from whatever flags are stored. If the host answer comes later and is negative, applyHostState corrects the layout itself, so order does not matter. If is_host was already false and the flag already false, applyHostState(false) only rewrites is_host and hides the switcher, as today.

A test should pin down a few things. showTab("requests") and showTab("mylistings") show homePage when either flag is false and show the tab when both are true. showTab("trips") and unknown names behave as before. A negative server answer with drawer_switch_to_host true leaves that flag false and calls changeNavigatorLayout(false) and showContentTab("homePage"). A positive answer leaves drawer_switch_to_host untouched. A switcher click from guest with is_host true stores true before showContentTab("requests") is called.

@@ -156,12 +156,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current mode and defaults to guest when the flag has never been
-                // written.
-                boolean switchToHostAlready = (boolean) SPUtils.get(mView.getActivity(), "drawer_switch_to_host",
-                        false);
+                // Reads the effective mode, so a stored host choice counts only while the user is
+                // known to host. Defaults to guest when the flags have never been written.
+                boolean switchToHostAlready = isInHostMode();
 
                 mView.resetNavigatorRadioGroup();
+                // The negated value is stored first, so that showTab, the next click,
+                // refreshNavigatorViewUI and updateNavigatorView all see the new mode. For example,
+                // guest mode leads to true being written, then the host layout and the requests tab.
+                SPUtils.put(mView.getActivity(), "drawer_switch_to_host", !switchToHostAlready);
                 // Flips the mode. From host it goes back to the guest layout on the home tab. From
                 // guest it shows the host layout on the requests tab.
                 if (switchToHostAlready) {
@@ -171,10 +174,6 @@
                     mView.changeNavigatorLayout(true);
                     showTab("requests");
                 }
-                // The negated value is stored so the next click, refreshNavigatorViewUI and
-                // updateNavigatorView all see the new mode. For example, a stored false leads to
-                // the host layout and the requests tab, and true is written back.
-                SPUtils.put(mView.getActivity(), "drawer_switch_to_host", !switchToHostAlready);
 
                 mView.closeNavigatorDrawer();
             }
@@ -269,17 +268,16 @@
                         if (result.getTotal() == 0) {
                             checkIfEditingListingRequest();
                         } else {
-                            SPUtils.put(mView.getActivity(), "is_host", true);
-                            mView.setNavigatorSwitcherVisible(true);
+                            applyHostState(true);
                         }
                     }
                 });
     }
 
     private void checkIfEditingListingRequest() {
-        // Asks listing_requests with the same host filter. Its total alone decides both is_host
-        // and switcher visibility, so a user with a listing request but no listing still counts as
-        // host.
+        // Asks listing_requests with the same host filter. Its total alone decides is_host,
+        // switcher visibility and whether host mode must be left, so a user with a listing request
+        // but no listing still counts as host.
         NetworkManager.INSTANCE.createService(ICallService.class)
                 .getMyListing("listing_requests", "host_id,=," + UserInfoManager.get().getUserID(), 1,
                         0)
@@ -287,15 +285,41 @@
                 .subscribe(new ToastProcessSubscriber<CommonPagedListBean<PropertyBean>>(mView.getActivity()) {
                     @Override
                     public void onResult(CommonPagedListBean<PropertyBean> result) {
-                        if (result.getTotal() == 0) {
-                            SPUtils.put(mView.getActivity(), "is_host", false);
-                            mView.setNavigatorSwitcherVisible(false);
-                        } else {
-                            SPUtils.put(mView.getActivity(), "is_host", true);
-                            mView.setNavigatorSwitcherVisible(true);
-                        }
+                        applyHostState(result.getTotal() != 0);
                     }
                 });
+    }
+
+    // Stores the server's answer and keeps the drawer in step with it. A user who no longer hosts
+    // cannot stay in host mode, because the switcher that would lead back out is hidden. A user
+    // who hosts keeps whichever mode was chosen.
+    private void applyHostState(boolean isHost) {
+        SPUtils.put(mView.getActivity(), "is_host", isHost);
+        mView.setNavigatorSwitcherVisible(isHost);
+        if (isHost) {
+            return;
+        }
+
+        boolean drawerSwitchToHost = (boolean) SPUtils.get(mView.getActivity(), "drawer_switch_to_host",
+                false);
+        if (drawerSwitchToHost) {
+            // Drops the stored host choice and moves the drawer and content to the guest side, as
+            // the switcher does when going from host to guest.
+            SPUtils.put(mView.getActivity(), "drawer_switch_to_host", false);
+            mView.resetNavigatorRadioGroup();
+            mView.changeNavigatorLayout(false);
+            showTab("homePage");
+        }
+    }
+
+    // Host mode is in effect only when it was chosen and the user is known to host. A stored
+    // drawer_switch_to_host left over from before the user stopped hosting therefore counts as
+    // guest.
+    private boolean isInHostMode() {
+        boolean isHost = (boolean) SPUtils.get(mView.getActivity(), "is_host", false);
+        boolean drawerSwitchToHost = (boolean) SPUtils.get(mView.getActivity(), "drawer_switch_to_host",
+                false);
+        return isHost && drawerSwitchToHost;
     }
 
     // 请求获取最新用户信息
@@ -322,10 +346,8 @@
         // here and no request is sent.
         refreshNavigatorViewUI();
         if (UserInfoManager.isUserReady()) {
-            boolean drawerSwitchToHosting = (boolean) SPUtils.get(mView.getActivity(), "drawer_switch_to_host",
-                    false);
-            // The content tab follows the saved mode: requests for host, home for guest.
-            if (drawerSwitchToHosting) {
+            // The content tab follows the effective mode: requests for host, home for guest.
+            if (isInHostMode()) {
                 mView.showContentTab("requests");
             } else {
                 mView.showContentTab("homePage");
@@ -340,9 +362,9 @@
 
     @Override
     public void refreshNavigatorViewUI() {
-        // A signed-in user gets the header, avatar and name, and the stored flags decide switcher
-        // visibility and layout. Anyone else gets no header, no switcher and the guest layout,
-        // whatever the flags hold.
+        // A signed-in user gets the header, avatar and name. is_host decides switcher visibility,
+        // and the host layout is used only when both flags are true. Anyone else gets no header,
+        // no switcher and the guest layout, whatever the flags hold.
         if (UserInfoManager.isUserReady()) {
             boolean isHost = (boolean) SPUtils.get(mView.getActivity(), "is_host", false);
             boolean drawerSwitchToHost = (boolean) SPUtils.get(mView.getActivity(), "drawer_switch_to_host",
@@ -360,7 +382,7 @@
                 mView.setNavigatorSwitcherVisible(false);
             }
 
-            if (drawerSwitchToHost) {
+            if (isHost && drawerSwitchToHost) {
                 mView.changeNavigatorLayout(true);
             } else {
                 mView.changeNavigatorLayout(false);
@@ -374,41 +396,28 @@
     }
 
     public void showTab(String tabName) {
-        // The name is mapped to an index only to choose between showing it and falling back to
-        // home. Indexes 0 to 3 show the given name, and every other value shows homePage. For
-        // example, mylistings gives 1 and is shown. homePage gives 4, reaches default and still
-        // shows homePage. An unknown name stays -1 and also shows homePage.
-        int currentTabId = -1;
+        // Guest tabs are shown as asked. The host tabs, requests and mylistings, are shown only
+        // while host mode is in effect; otherwise, and for any unknown name, homePage is shown.
+        // For example, requests with is_host false gives homePage even if drawer_switch_to_host
+        // is true.
         switch (tabName) {
             case "homePage":
-                currentTabId = 4;
-                break;
             case "messages":
-                currentTabId = 0;
-                break;
             case "trips":
-                currentTabId = 2;
+                mView.showContentTab(tabName);
                 break;
             case "requests":
-                currentTabId = 3;
-                break;
             case "mylistings":
-                currentTabId = 1;
-                break;
-        }
-
-        switch (currentTabId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                mView.showContentTab(tabName);
+                if (isInHostMode()) {
+                    mView.showContentTab(tabName);
+                } else {
+                    mView.showContentTab("homePage");
+                }
                 break;
             default:
                 mView.showContentTab("homePage");
                 break;
         }
-
     }
 
 }
